When the submitted reports page has nothing to show, the no-data frame replaces the refreshable list, so the user has nothing to pull and cannot ask for the list again without leaving the page. Tapping that frame should load the reports again from the first page. Impatient repeated taps must not start several loads at once, and the page should open as it does today.

The two states of this page exclude each other: showOrHideNoData(false) sets ptrClassicFrameLayout to GONE and frameNoWorker to VISIBLE. That makes sense visually, but the pull gesture belongs to the layout that has just disappeared. The page also opens in this state, because getData asks for page 1 and then calls showOrHideNoData(false). If that first request brings back nothing, or probably if it fails, the frame stays up and nothing on it reacts to the user.

The frame itself is the natural place for a retry, since it is exactly what is on screen when pulling is impossible. I could keep the refresh layout visible underneath an empty list, but that changes how the two views share the page and depends on the layout resource. Showing the layout on tap and starting its refresh animation is another option, yet a failed request could then leave a blank list where the no-data frame used to be. A click listener on frameNoWorker leaves visibility alone and needs only the steps getData already performs: set pageNum to 1 and call mySubmittedOrders. I put those in one private method, so opening the page and tapping the frame load in the same way.

Tapping invites double tapping, and two page 1 requests in flight could confuse the paging the presenter probably does when responses arrive. So the shared method disables the frame before it calls the presenter, and closeRefresh enables it again. closeRefresh already ends both the refresh and load-more indicators, which makes it the place where a request counts as finished. Disabling has to come before the call, otherwise an answer delivered immediately would enable the frame first and leave it stuck disabled. The enabling sits inside the existing null check on ptrClassicFrameLayout, as both views are bound fields and probably cleared together. It is worth checking that the presenter calls closeRefresh on failure too, because the frame stays inactive until it does.

Take a user whose first load returns zero reports. At present pageNum is 1, the frame is visible, and three taps cause no further call to mySubmittedOrders. With the change, the first tap after closeRefresh sets pageNum to 1 and calls mySubmittedOrders once; the second and third, arriving before the answer, do nothing. A tap during the opening load is ignored as well, since that load goes through the same method. The opening sequence still makes one request for page 1 and then shows the frame.

A test should pin down that a tap after closeRefresh triggers exactly one request with pageNum at 1, that a second tap before the next closeRefresh triggers none, and that a tap after it works again. The frame gets no new wording, so nothing on screen announces that it can be tapped; a hint would belong in the layout or string resources. I would also check there that no child of the frame takes the touch for itself.

@@ -95,10 +95,17 @@
             }
         });
 
-        // 清空旧数据
-        presenter.pageNum = 1;
+        // While the no-data frame is up the refresh layout is gone and cannot be pulled, so a tap
+        // on the frame loads the first page again.
+        frameNoWorker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstSubmittedPage();
+            }
+        });
+
         //获取数据
-        presenter.mySubmittedOrders();
+        loadFirstSubmittedPage();
 
         // The list starts hidden behind the no-data frame until showSubmittedList reveals it.
         showOrHideNoData(false);
@@ -114,9 +121,19 @@
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
             frameNoWorker.setVisibility(View.GONE);
         } else {
+            // With the refresh layout gone, tapping the frame is the only way to reload.
             ptrClassicFrameLayout.setVisibility(View.GONE);
             frameNoWorker.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadFirstSubmittedPage() {
+        // The frame ignores taps until closeRefresh enables it again, so repeated taps do not start
+        // overlapping requests. It is disabled before the call in case the answer comes at once.
+        frameNoWorker.setEnabled(false);
+        // 清空旧数据
+        presenter.pageNum = 1;
+        presenter.mySubmittedOrders();
     }
 
     public void showSubmittedList() {
@@ -160,6 +177,8 @@
         if (ptrClassicFrameLayout!=null){
             ptrClassicFrameLayout.finishRefresh();
             ptrClassicFrameLayout.finishLoadMore();
+            // The request is over, so the no-data frame may be tapped to load again.
+            frameNoWorker.setEnabled(true);
         }
     }
 }
